The feedback answer sheet can only be filled by calling one setter per question, and the setters are named inconsistently. Question 1's multi-part list goes through set_111 while the others use set31, set81 and set141, because "1.1" without its dot would clash with question 11. A screen that holds its answers by question number cannot fill the sheet in a loop. It has to spell out every call. I want a way to set a question's answer, and its multi-part list, by question number. Unknown numbers should be rejected. The JSON sent to the server must stay exactly as it is.

The class maps each JSON key to a private field through SerializedName. Keys "1" to "15" hold strings, and the dotted keys "1.1", "3.1", "8.1" and "14.1" hold lists. The only way in is one public setter per field. The module seven feedback screen calls set1 through set15 one after another, with set_111, set31, set81 and set141 mixed in. Any code that has its answers indexed by question must translate each number into a method name by hand. The quirk around question 1 makes that translation easy to get wrong. By the pattern of the other list setters, "1.1" would need a setter called set11, and that name already belongs to question 11. So it is set_111 instead.

What is missing is an entry point keyed by what the data is actually keyed by: the question number. I plan two methods. setAnswer(int, String) covers the single-value keys "1" to "15". setSubAnswers(int, List<String>) covers the list keys, taking the parent question number, so 1 reaches "1.1" and 3 reaches "3.1". Splitting by value type avoids a method that takes Object and casts. It also mirrors the two kinds of field the class already has.

I considered taking the JSON key as a string, such as "3.1", and dispatching on that. But callers count questions as integers, and a string key invites typos like "3,1" that fail only at runtime. An int switch keeps the dispatch plain. The only failure left is a number outside the known set. I also considered reflection over the SerializedName annotations. That is far heavier than the problem, and it would tie correctness to field annotations rather than to explicit code.

Each switch case assigns the same field the matching named setter assigns. The existing setters stay untouched, so the screen that calls them compiles and sends the same body it sends today. Nothing about the serialized form changes. The fields, their annotations and their names are all as before, so the server sees identical keys.

For edge cases, a number with no key is a programming error, not a user input problem, so both methods throw IllegalArgumentException and name the number. In setAnswer that means anything below 1 or above 15. In setSubAnswers it means anything other than 1, 3, 8 or 14. Silently ignoring a wrong number would drop an answer from the submission with no trace, which is worse than failing fast. Passing null is allowed and simply leaves or resets the field to null, the same as calling the named setter with null. The list is stored by reference, as set31 and the others already do, so the caller's later mutations still show through.

Two comments need adjusting. The class header says callers fill the sheet through the setters, which stays true but should point to the numbered route too. The note on _111 explains the set_111 naming. It should add that setSubAnswers(1, ...) reaches the same field without the quirk, so a reader learns which one to prefer.

Some examples. Today, putting "c" into question 4 requires set4("c"), and the body carries "4":"c". With the new method, setAnswer(4, "c") writes the same field, so the body again carries "4":"c". A list for question 1 today needs set_111(list) and yields "1.1":[...]. setSubAnswers(1, list) yields the identical "1.1":[...]. setAnswer(16, "a") has no counterpart today and now throws, with "No answer key for question 16" in its message. setSubAnswers(2, list) throws likewise, because there is no "2.1" key.

A test should serialize two sheets with Gson, one filled through the named setters and one through the numbered methods with the same values, and assert that the JSON strings are equal. It should also check that setSubAnswers(1, ...) lands under "1.1" and not "11", since that is exactly the pairing the naming quirk makes easy to confuse. Finally, it should assert that out-of-range numbers throw for both methods.

@@ -1,8 +1,8 @@
 /*
  * Answer sheet whose fields bind to JSON keys named by question number, "1" through "15" as
  * strings, plus the list-valued keys "1.1", "3.1", "8.1" and "14.1" for multi-part answers.
- * Callers fill it through the setters and place it in MFeedBackSubBody, which serializes it as a
- * nested object.
+ * Callers fill it through the per-key setters, or by question number through setAnswer and
+ * setSubAnswers, and place it in MFeedBackSubBody, which serializes it as a nested object.
  */
 package com.welrevia.levelone.model.moduleseven;
 
@@ -80,7 +80,8 @@
     private String _15;
     /**
      * Key "1.1" is held in _111 and set by set_111. The other list setters drop both the dot and
-     * the underscore, as in set31 for "3.1".
+     * the underscore, as in set31 for "3.1". setSubAnswers(1, ...) reaches the same field without
+     * the naming quirk.
      */
     @SerializedName("1.1")
     @Expose
@@ -146,6 +147,32 @@
         this._15 = _15;
     }
 
+    /**
+     * Sets the answer stored under key "1" through "15" by its question number, the same field
+     * the matching setN setter writes. Any other number is rejected.
+     */
+    public void setAnswer(int question, String answer) {
+        switch (question) {
+            case 1: this._1 = answer; break;
+            case 2: this._2 = answer; break;
+            case 3: this._3 = answer; break;
+            case 4: this._4 = answer; break;
+            case 5: this._5 = answer; break;
+            case 6: this._6 = answer; break;
+            case 7: this._7 = answer; break;
+            case 8: this._8 = answer; break;
+            case 9: this._9 = answer; break;
+            case 10: this._10 = answer; break;
+            case 11: this._11 = answer; break;
+            case 12: this._12 = answer; break;
+            case 13: this._13 = answer; break;
+            case 14: this._14 = answer; break;
+            case 15: this._15 = answer; break;
+            default:
+                throw new IllegalArgumentException("No answer key for question " + question);
+        }
+    }
+
     public void set_111(List<String> _111) {
         this._111 = _111;
     }
@@ -162,4 +189,19 @@
         this._141 = _141;
     }
 
+    /**
+     * Sets the multi-part list for a question by its number: 1 for "1.1", 3 for "3.1", 8 for
+     * "8.1" and 14 for "14.1". Any other number is rejected.
+     */
+    public void setSubAnswers(int question, List<String> answers) {
+        switch (question) {
+            case 1: this._111 = answers; break;
+            case 3: this._31 = answers; break;
+            case 8: this._81 = answers; break;
+            case 14: this._141 = answers; break;
+            default:
+                throw new IllegalArgumentException("No sub-answer key for question " + question);
+        }
+    }
+
 }
